The grid layout constructor accepts a negative row or column count without complaint. The mistake then surfaces much later, during layout, as an unrelated-looking failure. It should be rejected when the layout is constructed, with a message naming the bad argument and its value.

Both constructors end up in the six-argument one. That constructor only fixes up the case where rows and cols are both zero. Any other values are stored as given, so rows = -2 or cols = -3 is kept silently. These counts probably feed the sizing of the columnWidths and rowHeights arrays during preferred-size calculation. A negative count would then fail there, for example with a NegativeArraySizeException, at the first layout pass. By then the stack trace points into AWT layout code rather than at the code that built the layout, so the cause is hard to trace.

The fix is to check at construction time and throw IllegalArgumentException, the usual signal for a bad constructor argument. I could instead clamp negative values to zero, similar to how the zero/zero case is patched to one row. That would hide a caller bug and produce a layout nobody asked for, so I reject the values instead. I put the check in a small private static helper that builds a uniform message from the argument name and value, so both dimensions report the same way. The checks run before the zero/zero adjustment, so the value reported is exactly what the caller passed.

I leave hgap and vgap alone. A negative gap only makes components overlap and does not break the layout, and some caller might use that on purpose. Zero stays legal for rows and cols, since zero means "as many as needed" in one dimension. The zero/zero case still becomes one row, as before. The three-argument constructor delegates, so it gets the same checks for free.

A test should pin down three things. First, new AlignedGridLayout(-2, 3, "x") throws IllegalArgumentException with the message "rows must not be negative: -2". Second, (0, -3, ...) reports "cols must not be negative: -3". Third, (0, 0, ...) and (2, 3, ...) still construct normally. Today the first input builds a layout holding rows = -2, and the second holds cols = -3. With the new lines, each fails immediately with the message above.

@@ -28,6 +28,8 @@
 
     public AlignedGridLayout(int rows, int cols, int hgap, int vgap, boolean stretch, String constraint)
     {
+        requireNonNegative("rows", rows);
+        requireNonNegative("cols", cols);
         if(rows == 0 && cols == 0)
             rows = 1;
         this.rows = rows;
@@ -442,6 +444,13 @@
         }
     }
 
+    // Rejects a negative grid dimension up front instead of failing later during layout.
+    private static void requireNonNegative(String name, int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
     public Dimension minimumLayoutSize(Container container)
     {
         return preferredLayoutSize(container);
